The converter's firmware read-back command is buried inside the upload routine. The only way to read what is stored at an address is to overwrite it first and let the upload compare the result. Nothing can check an installed image, dump it before reflashing, or confirm that an earlier upload survived without writing to the chip again. The converter link should offer a plain read of the 32 words at a given address that writes nothing. The firmware upload should keep checking its writes the same way and give the same results as today.

Today uploadFirmware does two jobs in sequence. It writes a 101-byte frame: the 0x05 0xfa header, three address bytes scrambled with rotateXor(…, 79, 1), and 96 data bytes scrambled with rotateXor(…, 202, 2). The device must answer with a single byte 1. Then, in the same method, it sends the 0x03 0xfc read-back header with the address scrambled by rotateXor(…, 85, 2), reads 96 bytes, and unscrambles them in place in responseBuffer. It XORs each byte with 172 and rotates it left by 3. Finally it compares each high-byte-first triple against the low 24 bits of the caller's word.

The read-back half is a complete device command on its own. It has its own header, its own address encoding, its own reply length and its own unscrambling. Yet it can only run after a successful write, because it sits behind the write's early returns. That is the gap. A caller wanting to know what the converter currently holds at an address has no entry point. The only path also erases and rewrites that memory.

I want a package-visible readFirmware(int address, int[] words) next to uploadFirmware, matching its style and visibility. It sends the 0x03 0xfc header and the scrambled address, reads 96 bytes, and unscrambles them exactly as today. It assembles 32 values from 0 to 0xFFFFFF into the caller's array, high byte first, and returns true or false like its siblings. uploadFirmware then calls it with a fresh 32-entry array after the write is acknowledged and compares element by element.

I move the code instead of copying it because two copies of the address scrambling parameters and the 172/rotate-3 unscramble would be easy to let drift. The upload's verification would then no longer prove what the standalone read reports. I also considered returning a new int[] from the read, or null on failure. That breaks the boolean-result pattern most commands in this class follow, so I keep the boolean and let the caller supply the array.

Behaviour of uploadFirmware must stay identical. The write frame, the single-byte acknowledgement check and the read-back bytes on the wire do not change. The 96-byte read length and the unscrambled contents left in responseBuffer at indices 0 to 95 are also the same. The comparison is still (words[i] & 0xffffff) against the assembled 24-bit value. The only difference is that the assembled value now comes from the array instead of being computed inline. Take words[0] = 0x0ABCDE, where the unscrambled read-back begins 0x0A 0xBC 0xDE. The current code computes (0x0A << 16) + (0xBC << 8) + 0xDE = 0x0ABCDE inline and finds a match. The new code stores 0x0ABCDE in readBack[0] and compares the same two numbers. A caller passing a word with junk in the top byte, say 0xFF0ABCDE as an int, still matches, because the mask is applied to the caller's word exactly as before. UnitConverter calls uploadFirmware(blockStart * 2, firmwareImageSector) and gets the same true or false it gets today.

On failure, readFirmware returns false before touching the caller's array. That covers a short write of the 5-byte frame, a read shorter than 96 bytes, or an IOException. It fills the array only after the whole reply has arrived and been unscrambled. So a failed read leaves the caller's data intact, and I say so in its comment.

Like uploadFirmware, checkReady and readDeviceId, it does no null check on device. Those bootloader-style commands already assume open has succeeded, and I stay consistent rather than invent a different contract for one method. The array must hold at least 32 entries; a shorter one fails with an index exception, as uploadFirmware already does with a short words array. I document that requirement rather than add a special case.

A few comments have to follow the change. The header comment lists uploadFirmware, readDeviceId and checkReady as the commands using the two-byte complement header without a checksum. The readDeviceId comment names uploadFirmware and checkReady as doing the same. Both now need readFirmware too. The uploadFirmware comment describes the read-back command's encoding. It should instead say that the read-back goes through readFirmware. The byte-order remark moves with the assembling code, and the remark about comparing only the low 24 bits stays beside the comparison.

Since readFirmware still writes its descrambled reply into the shared responseBuffer, the class-wide rule still holds: the buffer is valid only until the next call. The new comment says the reply is unscrambled in place so no caller is surprised.

A test should pin down a few things. With a stubbed device that returns a known scrambled 96-byte reply, readFirmware should produce words whose values are the high-byte-first triples of the unscrambled bytes. A 95-byte reply should give false and leave a prefilled array untouched. uploadFirmware should still return false when a single read-back word differs only in its low 24 bits. It should return true when the caller's word differs from the read-back only in bits 24 to 31.

@@ -5,9 +5,9 @@
  * with 0x55 bytes until an 8-byte status reply arrives and stores the words later returned by
  * readStatus and getFirmwareVersion. Most commands are framed as 0x55, a command byte, an optional
  * payload and a 16-bit little-endian byte-sum checksum, and go through transfer, which picks the
- * reply size from the command byte and checks the echo and checksum. uploadFirmware, readDeviceId
- * and checkReady instead use a two-byte complement header and no checksum, with payloads scrambled
- * by rotateXor.
+ * reply size from the command byte and checks the echo and checksum. uploadFirmware, readFirmware,
+ * readDeviceId and checkReady instead use a two-byte complement header and no checksum, with
+ * payloads scrambled by rotateXor.
  */
 package mivivia;
 
@@ -543,7 +543,7 @@
 
     /**
      * Sends a two-byte header whose second byte is the bitwise complement of the first, as
-     * uploadFirmware and checkReady do, with no checksum. The 8-byte reply is put together
+     * uploadFirmware, readFirmware and checkReady do, with no checksum. The 8-byte reply is put together
      * little-endian into a long; a short write, a short read or an I/O error returns 0.
      */
     static long readDeviceId()
@@ -581,8 +581,8 @@
     /**
      * Writes 32 words of 24 bits at a 24-bit address, then reads them back to compare. The write
      * frame is 2 header bytes, 3 address bytes and 96 data bytes, 101 in all, each scrambled by
-     * rotateXor, and it must be answered by a single byte 1. The read-back command sends the same
-     * address with other rotateXor parameters and expects 96 bytes.
+     * rotateXor, and it must be answered by a single byte 1. The words are then read back through
+     * readFirmware and compared.
      */
     static boolean uploadFirmware(int address, int[] words)
     {
@@ -623,6 +623,33 @@
             return false;
         }
 
+        int[] readBack = new int[32];
+
+        if(!readFirmware(address, readBack))
+        {
+            return false;
+        }
+
+        for(int i = 0; i < 32; i++)
+        {
+            // Only the low 24 bits of each word are compared.
+            if((words[i] & 0xffffff) != readBack[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads 32 words of 24 bits from a 24-bit address without writing anything, using the same
+     * read-back command uploadFirmware verifies with. The address bytes are scrambled by rotateXor
+     * and the 96-byte reply is unscrambled in place in responseBuffer. words must hold at least 32
+     * entries; on success each receives a value from 0 to 0xFFFFFF, and on failure it is unchanged.
+     */
+    static boolean readFirmware(int address, int[] words)
+    {
         commandBuffer[0] = 0x03;
         commandBuffer[1] = (byte) 0xfc;
 
@@ -657,14 +684,10 @@
 
         for(int i = 0; i < 32; i++)
         {
-            // Read-back bytes come high byte first, unlike the low-first order used when sending,
-            // and only the low 24 bits of each word are compared.
-            if((words[i] & 0xffffff) != (((responseBuffer[3 * i]     & 0xff) << 16) +
-                                         ((responseBuffer[1 + 3 * i] & 0xff) << 8) +
-                                         ((responseBuffer[2 + 3 * i] & 0xff))))
-            {
-                return false;
-            }
+            // Read-back bytes come high byte first, unlike the low-first order used when sending.
+            words[i] = ((responseBuffer[3 * i]     & 0xff) << 16) +
+                       ((responseBuffer[1 + 3 * i] & 0xff) << 8) +
+                       ((responseBuffer[2 + 3 * i] & 0xff));
         }
 
         return true;
